Pulling down to refresh the audit list throws away every ticked row, so someone who has picked many payments has to start again just to see new ones. Switching company has the opposite fault: the rows change and the submit button looks idle, yet the old count, amount and detail ids stay behind and mix with whatever is ticked next. Ticks should survive any reload for rows that still come back, and be dropped for rows that do not. The count, total and button should always match the rows on screen. A successful submit still clears everything.

The fragment keeps three running values beside the rows: count, money and idList. Taps move them up and down, and the button style and number panel follow idList. That works as long as the rows stay put. The trouble starts when datas is replaced, because each way of reloading treats the three values differently and none of them looks at which rows came back.

Pull-to-refresh takes the blunt route. The listener sets count to 0, money to 0.00, empties the adapter, requests the list and clears idList. All of this happens before any response exists, so the user loses the ticks even when exactly the same rows return. If the request then fails, the rows have been cleared from the adapter as well, and the pull has cost everything and delivered nothing.

A company change goes the other way. onAuditCompany only stores the filter and calls http_setData, and the response handler puts the button back to yp_top_radius_btn and hides ll_number without touching the values. The payment details activity calls this method, and getData too, with a company, so it is an ordinary path. After it the screen looks as if nothing is selected while count, money and idList still describe rows that are gone.

Some numbers make this concrete. Say two rows are ticked, one with total 12.50 and 3 details, the other with total 17.50 and 1 detail. That gives count 2, money 30.00 and four ids. A pull today leaves 0, 0.00 and no ids. A company change today leaves 2, 30.00 and four ids behind an idle button. Ticking one row of the new company, total 5.00 with 1 detail, then gives 3, 35.00 and five ids, four of which belong to rows the user can no longer see.

Both faults have one cause: nothing reconciles the selection with the new rows. The natural moment for that is right after datas.addAll in the response handler, when the old ids are still in idList and the new rows are in place but the adapter has not received them yet. I add restoreSelection there. It copies idList, zeroes the three values, walks datas, sets each row's chosen flag and builds the values up again from the rows that qualify.

Matching needs a key that survives a reload. The row objects are new in every response, so identity is useless, and position shifts as soon as a payment appears or disappears. The detail ids are what the selection already consists of, so I use them. A row counts as still chosen when every one of its detail ids was selected before.

Requiring every id rather than any id is deliberate. If a payment has gained a detail since it was ticked, the user never agreed to that detail, and keeping the tick would quietly add it. Dropping the tick makes them look again. If a payment has lost a detail, the remaining ids are all covered, so it stays ticked, and its fee is read from the fresh row instead of being carried over from the old one.

With the same example, a refresh that returns both rows now ends at 2, 30.00 and four ids. If only the 12.50 row comes back, it ends at 1, 12.50 and three ids. A change to a company with neither row ends at 0, 0.00 and an empty idList, so ticking the 5.00 row gives 1, 5.00 and one id, which is what the screen shows.

A row without details has nothing to match on, so its tick cannot be carried over; a refresh loses it today as well. The helper answers false for an empty detail list, and also for a null one. The null check matters because the handler wraps its work in a try with a catch that swallows exceptions: a failure inside restoreSelection would skip the adapter calls after it and leave the list unfilled, without a word.

Pull-to-refresh then has little left to do: set pageNumber to 1 and request the list. The old rows and ticks stay up until the response arrives, and they stay if the request fails or the server answers with an error, which is a visible difference from the emptied list of today. Taps made while the request is running count too, since idList is read when the response lands and not when the pull starts.

The handler's unconditional return to the idle style has to go, or an unsuccessful response would hide the panel over a live selection. The view updates move into showSelection, which writes sum and tv_money and picks the button style and panel from idList. The tap code calls it as well in place of its own text and style lines. I considered leaving taps alone and copying the style block, but a third version of that rule is how the screen and the values drifted apart in the first place.

I also considered rebuilding everything from datas on every tap. It would be tidy, but it changes the order of idList from the order of ticking to the order of the list, and there is no need for that here. So taps keep their increments and their adding and removing of ids. Only after a reload do the ids end up in list order, which I expect is harmless because they are read as a set of details, though that is worth checking against the service.

A successful submit must not carry anything over, because those details are done. It calls http_setData first, but the callback is only delivered later, so zeroing the values and clearing idList straight afterwards still happens before restoreSelection runs, and it finds nothing to restore. I then call showSelection under the existing tv_money null check, as the view may be gone by then. That sets the count text to 0 and the button to idle at once, without waiting for the reload.

Tests should pin down the reconciliation: the same rows returning keep count, money and ids; a missing row takes its fee and ids with it; a row with an extra detail loses its tick; one with a detail fewer keeps it at the new fee. Beyond those, a company change to unrelated rows should end at zero with an idle button, a failed refresh should leave rows and ticks untouched, and a submit followed by a reload that returns the same rows should show none of them ticked.

@@ -3,8 +3,9 @@
  * and submit the invoice detail ids they contain. Tapping a row flips its chosen state and keeps
  * three running values in step: count of chosen rows, money as the sum of their fees, and idList
  * of their detail ids. The submit button style and the number panel follow whether idList is
- * empty. Pull-to-refresh and a successful submit both reset these values and reload the list; a
- * submit also posts a PaymentListEvent with true on the default EventBus. The company filter
+ * empty. Every reload carries the selection over to the rows that come back, matched by detail
+ * id, and works the three values out again; a successful submit drops the selection, reloads the
+ * list and posts a PaymentListEvent with true on the default EventBus. The company filter
  * stored by getData or onAuditCompany is reused on every reload.
  */
 package com.dorlarix.yangjiang.fragment;
@@ -79,8 +80,8 @@
     PaymentDetailsAdapter adapter;
 
     /**
-     * Sum of getTotalFees over the chosen rows, adjusted on each tap rather than recomputed, so it
-     * must be zeroed together with count and idList.
+     * Sum of getTotalFees over the chosen rows, adjusted on each tap and worked out again by
+     * restoreSelection when new rows arrive; it must always change together with count and idList.
      */
     Double money = 0.00;
 
@@ -148,9 +149,7 @@
                     adapter.addAllData(datas, 0);
                     adapter.notifyDataSetChanged();
                     count--;
-                    sum.setText(getString(R.string.fee_agent_text_nape,String.valueOf(count)));
                     money = money - datas.get(p).getTotalFees();
-                    tv_money.setText(String.format("%.2f", money));
                     for(int i=0;i<datas.get(p).getInvoiceDetaileds().size();i++){
                         idList.remove(datas.get(p).getInvoiceDetaileds().get(i).getId());
                     }
@@ -160,21 +159,11 @@
                     adapter.notifyDataSetChanged();
                     count++;
                     money = money + datas.get(p).getTotalFees();
-                    tv_money.setText(String.format("%.2f", money));
-                    sum.setText(getString(R.string.fee_agent_text_nape,String.valueOf(count)));
                     for(int i=0;i<datas.get(p).getInvoiceDetaileds().size();i++){
                         idList.add(datas.get(p).getInvoiceDetaileds().get(i).getId());
                     }
                 }
-                // Style and panel follow idList rather than count, so choosing a row that has no
-                // details leaves the button idle.
-                if (idList.size() <= 0) {
-                    submit.setBackground(getActivity().getResources().getDrawable(R.drawable.yp_top_radius_btn));
-                    ll_number.setVisibility(View.GONE);
-                } else {
-                    submit.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_certificate));
-                    ll_number.setVisibility(View.VISIBLE);
-                }
+                showSelection();
             }
 
             @Override
@@ -187,16 +176,10 @@
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh discards every selection: count, money and idList are zeroed and
-                // the adapter emptied before the list is requested again.
+                // The rows and the selection stay as they are until the response arrives; its
+                // handler swaps the rows and carries the selection over to them.
                 pageNumber = 1;
-                count = 0;
-                tv_money.setText("0.00");
-                money=0.00;
-                adapter.clearData();
-                // count is zeroed above first, so http_setData writes 0 into sum.
                 http_setData(company);
-                idList.clear();
             }
 
         });
@@ -236,10 +219,6 @@
                     swipe_ly.finishRefresh();
                     swipe_ly.finishLoadMore();
                     Log.d("缴费明细列表查询成功", response.toString());
-                    // Every response puts the submit button back in its idle style and hides the
-                    // number panel.
-                    submit.setBackground(getActivity().getResources().getDrawable(R.drawable.yp_top_radius_btn));
-                    ll_number.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         PaymentDetailsBean detailsBean = response.body();
                         // An empty list marks load-more as finished, then setNoMoreData(false)
@@ -252,6 +231,9 @@
                         // newest rows.
                         datas.clear();
                         datas.addAll(detailsBean.getList());
+                        // Done before the adapter gets the rows, so they are drawn with their
+                        // chosen state already set.
+                        restoreSelection();
                         if (pageNumber == 1) {
                             if (datas.size() != 0) {
                                 nothing.setVisibility(View.GONE);
@@ -319,15 +301,17 @@
                     ToastUtils.showLongToast("提交缴费明细成功");
                     pageNumber=1;
                     http_setData(company);
+                    // Cleared before the reload's response is delivered, so restoreSelection finds
+                    // nothing to carry over.
                     count = 0;
+                    money=0.00;
+                    adapter.clearData();
+                    idList.clear();
                     // tv_money is null once the view is destroyed, which can happen before this
                     // response arrives.
                     if (tv_money != null) {
-                        tv_money.setText("0.00");
+                        showSelection();
                     }
-                    money=0.00;
-                    adapter.clearData();
-                    idList.clear();
                     EventBus.getDefault().post(PaymentListEvent.setRefresh(true));
                 } else {
                     ToastUtils.showLongToast("提交缴费明细失败");
@@ -341,6 +325,64 @@
         });
     }
 
+    /**
+     * Carries the selection over to the rows now in datas: rows whose details were all chosen
+     * before stay chosen, every other row is unchosen. count, money and idList are worked out
+     * again from the rows that stay, so nothing remains of rows that did not come back.
+     */
+    private void restoreSelection() {
+        List<String> chosenIds = new ArrayList<>(idList);
+        count = 0;
+        money = 0.00;
+        idList.clear();
+        for (PaymentDetailsBean.ListBean row : datas) {
+            boolean chosen = isStillChosen(row, chosenIds);
+            row.setChoose(chosen);
+            if (chosen) {
+                count++;
+                money = money + row.getTotalFees();
+                for (int i = 0; i < row.getInvoiceDetaileds().size(); i++) {
+                    idList.add(row.getInvoiceDetaileds().get(i).getId());
+                }
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * True when every detail of row is in chosenIds. A row without details has nothing to match
+     * on and is never carried over; a row that gained a detail has to be chosen again.
+     */
+    private boolean isStillChosen(PaymentDetailsBean.ListBean row, List<String> chosenIds) {
+        if (row.getInvoiceDetaileds() == null || row.getInvoiceDetaileds().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < row.getInvoiceDetaileds().size(); i++) {
+            if (!chosenIds.contains(row.getInvoiceDetaileds().get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes count and money to their views and sets the submit button and number panel. Needs
+     * the views to be bound.
+     */
+    private void showSelection() {
+        sum.setText(getString(R.string.fee_agent_text_nape,String.valueOf(count)));
+        tv_money.setText(String.format("%.2f", money));
+        // Style and panel follow idList rather than count, so choosing a row that has no
+        // details leaves the button idle.
+        if (idList.size() <= 0) {
+            submit.setBackground(getActivity().getResources().getDrawable(R.drawable.yp_top_radius_btn));
+            ll_number.setVisibility(View.GONE);
+        } else {
+            submit.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_certificate));
+            ll_number.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onAuditCompany(String company){
         this.company = company;
         http_setData(company);
